BottomDialog can build itself from a layout id only for a BaseMeActivity. It attaches button clicks only for three hard-coded photo-choice layouts, and always sends them to that activity. A fragment, or a screen with its own bottom sheet, has to inflate the view and attach every listener itself before it can use the dialog. Let any context open a bottom dialog from a layout id, choose which buttons report clicks, and name the listener that receives them. Existing ways of creating the dialog must keep behaving exactly as they do now.

There are two ways to create this dialog at present. One takes a Context and a finished View, sets it as content and adjusts the window. The other takes a BaseMeActivity and a layout id, inflates the layout, attaches the take, pick and cancel buttons if the layout is one of three known ones, and then adjusts the window in the same way. Only the second spares the caller any work, and it is tied to one activity type and to a fixed list of layouts.

The cause is that three decisions sit in one place: which layout to inflate, which buttons matter, and who hears the clicks. The activity is passed to each setOnClickListener call, so the context and the listener are the same object by construction. A fragment has a context that is not itself and usually wants the clicks for itself, so it cannot use this route. Several fragments in the program do call the view-based constructor with getContext(), and they probably inflate and wire their views by hand just before that.

I want a constructor that keeps those decisions apart: a Context, a layout id, a View.OnClickListener, and the ids of the buttons to attach. The activity constructor then becomes a special case that delegates, with the activity as both context and listener and the button ids looked up from the layout. That leaves one inflating path in place of two that could drift apart.

One alternative is to widen the existing parameter from BaseMeActivity to Context and test at run time whether it is a listener. I reject that because a caller with the wrong context would get buttons that silently do nothing. Another is to add more layouts to the if condition for each new sheet, but that makes this class know every screen's layout and still sends all clicks to an activity. Passing the ids keeps that knowledge with the caller, which also owns the layout.

Take an activity that passes R.layout.dialog_bottom_mingpian_photo. Under the present lines the condition holds, so take_photo_button, pick_photo_button and cancel_button each get the activity as listener. Under the new lines photoChoiceButtons returns those three ids in the same order and the loop attaches the same activity to each, so the result is identical. If the activity passes a layout outside the three, such as one that only holds a large picture, the condition fails today and nothing is attached; afterwards the lookup returns an empty array, the loop does nothing, and the result is again the same.

Now take a fragment that wants the same mingpian sheet. With getContext() and a layout id there is no matching constructor today, so the call does not compile. With the new one it passes getContext(), R.layout.dialog_bottom_mingpian_photo, itself as listener and the three button ids, and the clicks reach the fragment. If it leaves out cancel_button, that button simply gets no listener. The activity lookup does not apply here, because I want the caller's list to be exactly what is attached, with no hidden additions for certain layouts.

An id that the layout does not contain makes findViewById return null, and the following setOnClickListener call then throws a NullPointerException. That is already what happens when one of the three photo layouts lacks a button, so I keep it and say so in the constructor's comment. Skipping missing ids would hide a typing mistake until somebody taps a dead button. As for overloads, the listener parameter is mandatory, so a call with just a context and a layout id still resolves to the activity constructor and nothing becomes ambiguous.

The window setup for gravity, animation and size is repeated word for word in both constructors. Since I am reshaping the second one anyway, I move that setup into a private method and call it after the content is set, which is the order used now. The description at the top of the file speaks of two constructors and of clicks going to the activity, so it has to change too, as does the comment on the activity constructor, which now needs to point to the more general form.

A test should pin down both sides. For the activity constructor, a click on each of the three buttons in each of the three layouts should reach the activity. For the new one, a separate listener should receive clicks from the listed buttons only, an empty list should attach nothing, and an unknown id should fail at construction. Checking that the window gravity is BOTTOM and the width is MATCH_PARENT for all constructors guards the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, full width and only as tall as its content,
- * with the bottomDialog window animation. One constructor takes a ready view. The other inflates a
- * layout id and, for three photo-choice layouts, sends the take, pick and cancel button clicks to
- * the activity. show(Object) fills an img_large_photo view before showing, so it needs a layout
+ * with the bottomDialog window animation. One constructor takes a ready view. The other two inflate
+ * a layout id: the general one sends the clicks of the buttons it is given to any listener, and the
+ * short one sends the take, pick and cancel clicks of three photo-choice layouts to the activity.
+ * show(Object) fills an img_large_photo view before showing, so it needs a layout
  * that holds that id.
  */
 package com.velmenex.asproject.wutongphxxb.view;
@@ -27,34 +28,35 @@
     public BottomDialog(Context context, View contentView) {
         super(context, R.style.BottomDialog);
         setContentView(contentView);
-        final Window window = getWindow();
-        // 设置显示动画
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottomDialog);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        pinToBottom();
     }
 
     /**
      * The activity is passed as each button's click listener, so BaseMeActivity must be a
-     * View.OnClickListener. Only these three layouts get listeners here, and each of them must
-     * contain all three button ids.
+     * View.OnClickListener. Only the three photo-choice layouts get listeners this way. For other
+     * layouts or another listener, use the constructor that takes the button ids.
      */
     public BottomDialog(BaseMeActivity context, int contentView) {
+        this(context, contentView, context, photoChoiceButtons(contentView));
+    }
+
+    /**
+     * Inflates any layout and sends the clicks of the given buttons to the listener. No other
+     * button gets a listener. The layout must contain every id in buttonIds, otherwise a
+     * NullPointerException is thrown here.
+     *
+     * @param contentView 布局资源id
+     * @param listener    按钮的点击监听
+     * @param buttonIds   需要监听点击的按钮id
+     */
+    public BottomDialog(Context context, int contentView, View.OnClickListener listener, int... buttonIds) {
         super(context, R.style.BottomDialog);
         View view = View.inflate(context, contentView, null);
         setContentView(view);
-        if (contentView == R.layout.dialog_bottom_select_and_show_photo_yyzz
-                || contentView == R.layout.dialog_bottom_personal_first_pic
-                || contentView == R.layout.dialog_bottom_mingpian_photo) {// 拍摄照片／从相册中选择照片
-            view.findViewById(R.id.take_photo_button).setOnClickListener(context);
-            view.findViewById(R.id.pick_photo_button).setOnClickListener(context);
-            view.findViewById(R.id.cancel_button).setOnClickListener(context);
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(listener);
         }
-        final Window window = getWindow();
-        // 设置显示动画
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottomDialog);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        pinToBottom();
     }
 
     /**
@@ -80,4 +82,22 @@
             e.printStackTrace();
         }
     }
+
+    // The buttons of a photo-choice layout, or none for any other layout.
+    private static int[] photoChoiceButtons(int contentView) {
+        if (contentView == R.layout.dialog_bottom_select_and_show_photo_yyzz
+                || contentView == R.layout.dialog_bottom_personal_first_pic
+                || contentView == R.layout.dialog_bottom_mingpian_photo) {// 拍摄照片／从相册中选择照片
+            return new int[]{R.id.take_photo_button, R.id.pick_photo_button, R.id.cancel_button};
+        }
+        return new int[0];
+    }
+
+    private void pinToBottom() {
+        final Window window = getWindow();
+        // 设置显示动画
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottomDialog);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
